Sharing a content URI always copies the whole source into the sharing cache, however large it is. A huge video or a stream that never ends can fill the cache directory or keep the coroutine busy for a long time before the chooser appears. Callers need a way to give a byte cap. When a source goes over the cap, no share intent should be produced and no truncated copy should remain in the cache. Callers that pass no cap should keep today's behaviour exactly: no limit, same file name, same result.

The body does three things. It prunes cache entries older than an hour, copies the URI's bytes into a file named after the sanitized name, and wraps that file in a FileProvider URI for ShareIntentBuilder.createShareIntent. The copy loop reads 256 KiB chunks until read returns -1 and adds each chunk to `written`. Nothing bounds that total. The only ways out of the loop are end of stream or an exception.

That is the gap. The caller chooses the URI and usually cannot know its size in advance. A multi-gigabyte file goes into app-private cache storage in full, and a provider that streams forever never lets the coroutine finish. A caller that wants to refuse oversized shares has nothing to say it with today.

I want an optional maximum byte count that travels with the other captured arguments. The class is a SuspendLambda, so its captured state lives in public final fields, and `create` rebuilds the instance from those fields for each run. The limit therefore needs three things: a field, a constructor parameter, and a place in the `create` call. If `create` dropped it, a second run would silently lose the cap.

Existing callers construct the class with five arguments: sharing, name, uri, mimeType and continuation. That constructor has to keep working with unchanged meaning. I keep it and have it delegate to a new six-argument constructor with a limit of 0. I also define "zero or negative means unlimited". That way the delegating constructor keeps today's unbounded behaviour, and nobody has to pick a sentinel like Long.MAX_VALUE.

I check the limit before each write, not after. The loop already has the size of the chunk in hand. If `written + read` would go over `maxBytes`, the loop stops without writing that chunk. As a result the file on disk never grows past the cap, even for a moment. Checking after the write would let the file overshoot by up to one buffer. Since the partial file is deleted anyway, overshoot would not corrupt anything, but the pre-write check is just as cheap and keeps the cap strict.

I also consider asking the ContentResolver for the size up front, through a query of the size column or a file descriptor length. I don't take it. Many providers report no size or the wrong size, and a stream can still go past whatever was reported. Counting the bytes actually read is the only check that always holds, and the loop already keeps that count.

On overflow the result has to be null, the same result as a failed open or copy. The method already treats a null `totalBytes` as failure, so the loop can leave `totalBytes` null when it stops for size. The closing `finally` blocks with G_2.r still run exactly as they do now, so both streams are closed.

What remains is the truncated file. A null stream creates no file, and an exception leaves whatever was written. I don't change either of those cases, because this task is about the cap. An oversize stop, however, leaves a prefix of the source named like a real file. The next share of a different URI whose name sanitizes to the same string would overwrite it anyway. Until then it would just sit in the cache, and the cap exists to keep the cache from growing. So I keep a boolean `oversize`, declared before the outer try with an initial false so it is definitely assigned afterwards. In the null-total branch I delete the file only when that flag is set. As in the pruning code, the result of delete is ignored.

Here is a worked example with a limit of 1,000,000, assuming every read fills the buffer. For a 600,000-byte source the reads are 262144, 262144 and 75712. Before the third write, `written` is 524288 and the sum is 600000, which is within the limit, so the copy finishes and the intent is built exactly as today. For a 1,200,000-byte source, three chunks bring `written` to 786432. The fourth read returns 262144, and 1,048,576 exceeds 1,000,000. The loop stops, `totalBytes` stays null, the 786,432-byte partial file is deleted, and the method returns null. Today that second source yields a full 1,200,000-byte copy and a share intent.

A limit exactly equal to the source size must succeed, because the comparison is strictly greater-than. With a limit of 600,000 and the 600,000-byte source, the last check is 524288 + 75712 = 600000, which is not greater than 600000. Short reads change only the chunk sizes, not the result, because the check uses the real `read` value each time. A zero-length source never enters the loop and succeeds under any limit, just as it does today.

The loop's break leaves it before the next `input.read`. For an endless stream this is the point: reading stops as soon as the cap is reached, so the coroutine is no longer stuck on it. Pruning, name sanitizing and FileProvider authority are unaffected, and so is the MIME type passed to createShareIntent.

The header comment at the top of the file describes the body's contract. It says a failure while opening or copying returns null. I extend it to state the optional cap and that an over-limit source returns null and leaves no copy behind. The inline comment saying the byte count matters only because a non-null total marks success stays true.

A test should pin down the following cases. A source just under, exactly at, and just over the limit, with the first two returning an intent and the last returning null. The cached file must not exist after an over-limit run. A limit of 0 and the five-argument constructor must both copy everything. And an instance rebuilt through `create` must still honour the limit it was built with.

@@ -4,7 +4,8 @@
  * writes the URI's bytes to a file named after a sanitized form of the given name. The file is
  * exposed through FileProvider under the authority package name + ".files", and that URI and the
  * given MIME type go to ShareIntentBuilder.createShareIntent. A failure while opening or copying
- * returns null instead of an intent.
+ * returns null instead of an intent. An optional byte limit caps the copy: a source larger than
+ * the limit returns null and its partial copy is deleted. A limit of zero or less means no limit.
  */
 package app.media2;
 
@@ -41,13 +42,23 @@
     public final String name;
     public final Uri uri;
     public final String mimeType;
+    public final long maxBytes;
 
     public SharedFileUriResolver(ShareIntentBuilder sharing, String name, Uri uri, String mimeType, Continuation continuation) {
+        this(sharing, name, uri, mimeType, 0, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but refuses sources larger than maxBytes. A value of
+     * zero or less disables the limit.
+     */
+    public SharedFileUriResolver(ShareIntentBuilder sharing, String name, Uri uri, String mimeType, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.sharing = sharing;
         this.name = name;
         this.uri = uri;
         this.mimeType = mimeType;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SharedFileUriResolver(this.sharing, this.name, this.uri, this.mimeType, continuation);
+        return new SharedFileUriResolver(this.sharing, this.name, this.uri, this.mimeType, this.maxBytes, continuation);
     }
 
     @Override
@@ -100,6 +111,7 @@
 
         Context ctx = shareIntentBuilder.app;
         Long totalBytes;
+        boolean oversize = false;
         try {
             // A null stream leaves totalBytes null, which ends in a null result just as an
             // exception does.
@@ -113,16 +125,26 @@
                     Throwable outputFailure = null;
                     try {
                         // Copies in 256 KiB chunks until read returns -1. The byte count matters
-                        // only because a non-null total marks success.
+                        // only because a non-null total marks success. With a positive maxBytes,
+                        // the copy stops before any chunk that would exceed it and the total stays
+                        // null.
                         byte[] buffer = new byte[262144];
                         long written = 0;
                         int read = input.read(buffer);
                         while (read >= 0) {
+                            if (maxBytes > 0 && written + read > maxBytes) {
+                                oversize = true;
+                                break;
+                            }
                             outputStream.write(buffer, 0, read);
                             written += read;
                             read = input.read(buffer);
                         }
-                        totalBytes = written;
+                        if (oversize) {
+                            totalBytes = null;
+                        } else {
+                            totalBytes = written;
+                        }
                     } catch (Throwable th) {
                         outputFailure = th;
                         throw th;
@@ -140,6 +162,10 @@
             return null;
         }
         if (totalBytes == null) {
+            if (oversize) {
+                // Drop the truncated copy so it does not linger in the cache.
+                cachedFile.delete();
+            }
             return null;
         }
 
